Confirming the staffing sort dialog before any option has been recorded hands an empty sort order to the preferences and saves it, and the dialog reports no value. Confirming without a choice should keep the saved order and report that order instead.

The dialog depends on selection having been filled in by onValueSelected, which records the enum name of a clicked option. Until that happens the field is null, yet applySelection passes it straight to setSortBy and then calls save, and formatValue returns the same null. So a confirmation with nothing recorded stops being harmless: it tries to overwrite a good setting with nothing. How setSortBy treats a null still has to be checked, but either storing it or failing on it is a poor answer to a user who simply accepted what was there.

I treat "nothing recorded" as "keep what is saved". In applySelection that means returning before the preferences are touched, so neither setSortBy nor save runs. In formatValue it means reading the saved order and returning its name, so the reported value agrees with what remains stored. Returning early alone would leave the null going out through formatValue, probably to the callback the activity passes in. Falling back to a fixed order such as location would be simpler, but it would report something the user never chose and might contradict the preferences.

Take a saved order of UNIT with nothing recorded. Today applySelection calls setSortBy(null) and saves, and formatValue returns null. Afterwards nothing is written and formatValue returns "UNIT". If "LOCATION" has been recorded, both versions save it and return "LOCATION", because the new branches only run on null. The id argument still plays no part in the result.

The fallback assumes getSortBy gives back an order rather than null, which probably holds but is worth confirming. Checking the initial button may also already trigger onValueSelected; if so, the gap is limited to a saved order with no matching button, and the handling is still right. The class comment describes both methods, so it has to mention the unrecorded case. A test should confirm with nothing recorded and pin an untouched preference plus the saved name, then repeat with a recorded option.

@@ -2,7 +2,8 @@
  * Lets the user choose to sort staffing by location or by unit in a two-option radio dialog, kept
  * in StaffingPreferences. initGroups checks the button matching the saved order. onValueSelected
  * records the enum name of the clicked option. applySelection saves it, and formatValue returns
- * that name for any id.
+ * that name for any id. While no option is recorded, applySelection leaves the saved order alone
+ * and formatValue returns the name of that saved order.
  */
 package com.pelviza.mobile.android.staffing;
 
@@ -48,6 +49,12 @@
 
     @Override
     protected void applySelection() {
+        // Confirmed with no option recorded: the saved order stands, and null must not
+        // replace it.
+        if (selection == null) {
+            return;
+        }
+
         // Only the sort order changes. save writes it even in demo mode.
         StaffingPreferences prefs = new StaffingPreferences(context);
         prefs.setSortBy(selection);
@@ -56,6 +63,12 @@
 
     @Override
     protected String formatValue(int id) {
+        // With no option recorded, report the order that applySelection leaves in place.
+        if (selection == null) {
+            StaffingPreferences prefs = new StaffingPreferences(context);
+            return prefs.getSortBy().name();
+        }
+
         return selection;
     }
 
